The photo viewer's save and share buttons give the user no sign of what is happening. While a picture from a url is still loading, or after it has failed to load, both buttons look usable but do nothing when tapped. Saving never confirms success or failure, and a share that cannot go ahead silently does nothing. Save and share should only look usable when there is a picture to act on. A failed download should be reported. Tapping save should report whether the picture reached the gallery, and a failed share should say so.

Today the constructor finds the two action buttons, `ibSaveImage` and `ibShare`, as local variables and gives each a click listener. The save listener calls `saveToGallery()` and throws away its result. The share listener calls `share()`, which returns early when `saveToGallery()` gives back null. Both paths rest on `shownBitmap`, which is set straight away when no url is given. When a url is given, it is only set once Glide reports `onResourceReady`. Until then, and forever after `onLoadFailed`, `shownBitmap` is null and both buttons are dead, yet they look exactly like working buttons.

Two things are missing. The first is state: the buttons should look and behave as unavailable while there is nothing to save. The second is feedback: when a save or share is attempted, the user should learn the outcome. `MediaStore.Images.Media.insertImage` can return null when the gallery refuses the picture. `saveToGallery()` already turns that into a null uri, so the information exists and only needs to be shown.

For state, I keep the two buttons as fields so the Glide callbacks can reach them later. A small private helper, `setActionsEnabled(boolean)`, switches `setEnabled` on both buttons. A disabled `ImageButton` does not change its look by itself unless its drawable has a state list, and I don't want to depend on the layout's drawables for that. So the helper also dims the buttons with `setAlpha`: 1f when enabled and 0.4f when disabled. Once disabled, the buttons also stop firing their click listeners, which removes the silent no-op at its source.

The helper is called in three places. In the no-url branch it is called with `bitmap != null`. For the current chat screen, which passes a null url and its bitmap, the buttons stay enabled as long as that bitmap is non-null, so that caller sees no change. In the url branch it is called with false right after the spinner is shown. In `onResourceReady` it is called with true, next to `shownBitmap = resource`. `onLoadFailed` leaves the buttons disabled, which is correct because nothing was loaded.

For feedback I use `Toast`, which needs only a new import from `android.widget`, the same package as the other widgets here. Tapping save now keeps the returned uri and shows either "Picture saved to the gallery" or "Could not save the picture". In `share()`, the early return on a null uri now first shows "Could not share the picture". When the uri exists, share behaves as before and starts the chooser, with no extra toast, because the chooser itself is the feedback. A failed Glide load shows "Could not load the picture". The spinner just vanishes today, leaving an empty view with no explanation.

The load-failure toast has one edge case. Glide may call back after the user has already closed the popup with `ib_close`. A toast about a viewer that is no longer on screen would be confusing, so I only show it when `isShowing()` is true. The same guard is not needed in the click paths, because clicks can only come from a visible popup. Glide delivers these listener callbacks on the main thread, so touching the buttons and making toasts there is safe. It is the same thread the existing `loading.setVisibility` calls already rely on.

I considered a different approach: leave the buttons enabled and have the click listeners show "Picture is still loading" when `shownBitmap` is null. That still invites the user to tap something that cannot work, and it mixes two kinds of message in the save path. Disabling the buttons tells the user up front, and the remaining toasts then only ever describe real outcomes. I also thought about hiding the buttons with `View.GONE`. That would make the layout jump when the picture arrives, and it would hide that the actions exist at all.

The message texts are written inline as plain strings. The file has no string resources of its own to extend, and I don't want to touch the resources from here. They can move into resources later without changing behaviour. The texts are short and say only what happened.

`saveToGallery()` keeps its signature and its contract of returning the uri or null, so `share()` still builds on it unchanged. `shownBitmap` keeps its meaning, and its field comment stays true. The class comment says what the buttons do, so I extend it to mention that save and share stay disabled until a picture is shown, and that the outcome is reported. Without that, the comment would undersell the class.

Here are two examples. With a url that loads fine, the present code shows the spinner and two live-looking buttons. A tap on save before the load finishes does nothing at all. Under the new lines, the buttons are at 0.4 alpha and disabled until `onResourceReady`. After that they are at full alpha, and a tap on save either reports "Picture saved to the gallery" or, if `insertImage` returns null, "Could not save the picture". With a url that fails, the present code hides the spinner and leaves dead buttons. The new code also hides the spinner, keeps the buttons dimmed and disabled, and shows "Could not load the picture" if the popup is still showing.

A test should pin down the button state along each path. With a null url and a non-null bitmap, both buttons are enabled at alpha 1. With a null url and a null bitmap, both are disabled. With a url, both start disabled and become enabled only after a successful load, and stay disabled after a failure. A test should also check that save reports failure when `saveToGallery()` yields null. Finally, it should check that the load-failure toast is skipped once the popup has been dismissed.

Nothing else in the program has to change. The constructor signature is untouched, the button ids are the ones already looked up, and the chat screen keeps constructing the popup exactly as it does now.

@@ -12,6 +12,7 @@
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -24,13 +25,16 @@
 /**
  * Full-screen photo viewer shown over the screen as soon as it is constructed. It shows the
  * picture at url, loaded with Glide behind a spinner, or the given bitmap when url is null. The
- * buttons close it, save the picture to the gallery, or share it.
+ * buttons close it, save the picture to the gallery, or share it. Save and share stay disabled
+ * until there is a picture on show, and the outcome of saving or sharing is reported to the user.
  */
 public class PhotoFullPopupWindow extends PopupWindow {
 
     private Context mContext;
     private PhotoView photoView;
     private ProgressBar loading;
+    private ImageButton ibSaveImage;
+    private ImageButton ibShare;
     /**
      * The picture on show; null while the url is still loading or when it failed.
      */
@@ -54,14 +58,17 @@
                 dismiss();
             }
         });
-        ImageButton ibSaveImage = view.findViewById(R.id.ibSaveImage);
+        ibSaveImage = view.findViewById(R.id.ibSaveImage);
         ibSaveImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveToGallery();
+                Uri uri = saveToGallery();
+                Toast.makeText(mContext,
+                        uri == null ? "Could not save the picture" : "Picture saved to the gallery",
+                        Toast.LENGTH_SHORT).show();
             }
         });
-        ImageButton ibShare = view.findViewById(R.id.ibShare);
+        ibShare = view.findViewById(R.id.ibShare);
         ibShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,9 +80,11 @@
             loading.setVisibility(View.GONE);
             shownBitmap = bitmap;
             photoView.setImageBitmap(bitmap);
+            setActionsEnabled(bitmap != null);
         } else {
             loading.setIndeterminate(true);
             loading.setVisibility(View.VISIBLE);
+            setActionsEnabled(false);
             Glide.with(context)
                     .asBitmap()
                     .load(url)
@@ -83,6 +92,9 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                             loading.setVisibility(View.GONE);
+                            if (isShowing()) {
+                                Toast.makeText(mContext, "Could not load the picture", Toast.LENGTH_SHORT).show();
+                            }
                             return false;
                         }
 
@@ -90,6 +102,7 @@
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                             loading.setVisibility(View.GONE);
                             shownBitmap = resource;
+                            setActionsEnabled(true);
                             return false;
                         }
                     })
@@ -97,6 +110,17 @@
         }
 
         showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Makes the save and share buttons usable or not, dimming them while they are disabled.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        ibSaveImage.setEnabled(enabled);
+        ibSaveImage.setAlpha(alpha);
+        ibShare.setEnabled(enabled);
+        ibShare.setAlpha(alpha);
     }
 
     /**
@@ -115,6 +139,7 @@
     private void share() {
         Uri uri = saveToGallery();
         if (uri == null) {
+            Toast.makeText(mContext, "Could not share the picture", Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
